The door sensor push test only covers one direction: a newly added sensor starts with alarm push on, and one tap turns it off. Nothing checks the way back. A settings screen that opens with push already off must show it as off, and a tap there must turn push on again on the server and keep it on when the screen is reopened. That is the path a user takes to undo the first tap, and a regression there would go unnoticed. The new case should follow the same route as the existing one, through the home grid's long press.

Today the test class has one case, aDoorSensorsAlarmPushIsSwitchedOff. It logs in with Office.main, picks the first room returned for the home and adds a door sensor through Session.post to ConstantUrl.ADD_DEVICE. It then reaches the settings screen through settingsOfFirstDevice, checks that tb_setting is checked, taps it and settles. It then checks two things: the server's push setting for product_id 1 reads 0, and a second settings screen shows the switch unchecked.

What is never exercised is a settings screen that opens with push already off. The first screen the test opens always starts from the server's default of on. The second screen is only read, never tapped. So nothing proves that a switch initialised from an off state sends the right request when tapped, or that the server ends up on again. A screen could read the state correctly and still send the wrong value. It could also ignore the first change event after it binds. Either fault would pass the current test.

I want a second test, aDoorSensorsAlarmPushIsSwitchedBackOn. It switches push off as the first test does, then opens a fresh settings screen, checks that the switch shows off, and taps it. After the tap, the server must hold the on value, and yet another fresh screen must show the switch checked. Each reading goes through settingsOfFirstDevice, and that helper builds a new MainActivity on every call. So the final check again reflects the server's state and not leftover widgets. The file header already relies on this point, and I keep it.

The second test needs the same setup as the first: log in, take the first room's id as the tag, add the sensor. Copying those long Session.post lines into a second method would mean two copies of the deviceConfig JSON to keep in step. I move them into an instance helper, addDoorSensor, which takes the phone number. It has to be an instance method because it uses the server field that OfficeCase probably provides. The room comment moves with the code. I also add pushSwitch, which wraps settingsOfFirstDevice and the cast to CompoundButton of tb_setting. The existing case already repeats that cast, and the new case would repeat it three times. Finally I add serverPush, which wraps the GET_PUSH_SETTING_URL query for product_id 1 and returns the int in data. All three helpers call only what the file already calls, and in the same way.

The existing test keeps every check it has. It still asserts that the switch starts checked, that the server reads 0 after the tap, and that a reopened screen is unchecked. The only difference is that it reaches these through the helpers. Its phone number stays 13900000801. The new test uses 13900000802, so the two cases stay apart even if the server fixture is shared. I think it is a fresh one per test, but that still has to be checked.

For the server's on value I assert 1. The file only shows 0 for off, so 1 for on is an inference, though a probably safe one for a flag served as an int under data. The new test also asserts 0 after its first tap before going on. That makes sure the second phase really starts from off on the server and not from a request that never arrived. A tap that did nothing would then fail there, with a clear message, rather than later.

As an example, take the new case with working code. After addDoorSensor and one tap plus settle, serverPush gives 0. The next pushSwitch screen reports isChecked false. After that tap and settle, serverPush gives 1, and the last pushSwitch reports true. Now suppose the screen read the state but sent push off again on the tap. The current lines would never notice, because they stop after reading the second screen. The new lines would fail at the assertEquals(1, ...) check.

Edge cases: settingsOfFirstDevice throws an AssertionError when no grid item with a tv_name exists. That still covers both cases, since each adds exactly one device before calling it. The settle after each tap matters twice in the new case. Without the first, the second screen might be built before the off request lands and show on. Without the second, the server would be queried too early.

The file header describes a single case and says the helper is called twice. With the second case that is no longer true, so I rewrite the header. It now describes both directions and says that every call builds a new main screen. The class javadoc still describes the subject correctly and stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Checks that a door sensor's alarm push switch starts on, that one tap turns it off on the
- * server, and that it still shows off when the settings screen is opened again. The device is
- * added straight through the API into the first room that the server returns for the office. The
- * test then reaches the device's settings the way a user does, with settingsOfFirstDevice. That
- * helper is called twice, and each call builds a new main screen, so the second reading of the
- * switch comes from the server's state and not from the first screen's widgets.
+ * server, and that it still shows off when the settings screen is opened again. A second case
+ * checks the way back: on a settings screen that opens with push off, one tap turns it on again
+ * on the server, and the next settings screen shows it on. In both the device is added straight
+ * through the API into the first room that the server returns for the office. The tests then
+ * reach the device's settings the way a user does, with settingsOfFirstDevice. Each call of that
+ * helper builds a new main screen, so every later reading of the switch comes from the server's
+ * state and not from an earlier screen's widgets.
  */
 package com.talromex.office.office_messages;
 
@@ -55,23 +57,56 @@
         throw new AssertionError("no device in the grid");
     }
 
-    @Test
-    public void aDoorSensorsAlarmPushIsSwitchedOff() throws Exception {
-        Office.main(server, "13900000801");
+    /** Logs in with the given number and adds a door sensor, through the API, to the office's first room. */
+    private void addDoorSensor(String phone) throws Exception {
+        Office.main(server, phone);
         // The first room's id becomes the device's tag, so the device is filed under that room.
         String room = Office.list(ConstantUrl.GET_NORMAL_DEVICE_ADREESS, "home_id", Office.homeId()).get(0).getAsJsonObject().get("id").getAsString();
         Session.post(true, ConstantUrl.ADD_DEVICE, "home_id", Office.homeId(), "type_id", "30", "device_id", "4097", "tag", room,
                 "name", "门磁", "seller", "Feibi", "deviceConfig", "{\"deviceuid\":4097,\"deviceid\":1026,\"zonetype\":21,\"name\":\"门磁\"}");
+    }
 
-        Activity settings = settingsOfFirstDevice();
-        CompoundButton push = (CompoundButton) settings.findViewById(R.id.tb_setting);
+    /** The alarm push switch on a newly opened settings screen of the first device. */
+    private static CompoundButton pushSwitch() throws Exception {
+        return (CompoundButton) settingsOfFirstDevice().findViewById(R.id.tb_setting);
+    }
+
+    /** The push setting that the server holds for product_id 1. */
+    private static int serverPush() throws Exception {
+        return Session.post(true, ConstantUrl.GET_PUSH_SETTING_URL, "product_id", "1").get("data").getAsInt();
+    }
+
+    @Test
+    public void aDoorSensorsAlarmPushIsSwitchedOff() throws Exception {
+        addDoorSensor("13900000801");
+
+        CompoundButton push = pushSwitch();
         // A newly added device starts with push on.
         assertTrue(push.isChecked());
         Office.tap(push);
         // Lets the switch's request to the server finish before the server is queried.
         Office.settle();
         // The server's push setting for product_id 1 now reads 0.
-        assertEquals(0, Session.post(true, ConstantUrl.GET_PUSH_SETTING_URL, "product_id", "1").get("data").getAsInt());
-        assertFalse(((CompoundButton) settingsOfFirstDevice().findViewById(R.id.tb_setting)).isChecked());
+        assertEquals(0, serverPush());
+        assertFalse(pushSwitch().isChecked());
+    }
+
+    @Test
+    public void aDoorSensorsAlarmPushIsSwitchedBackOn() throws Exception {
+        addDoorSensor("13900000802");
+        Office.tap(pushSwitch());
+        Office.settle();
+        // Push is off on the server before the way back is tried.
+        assertEquals(0, serverPush());
+
+        // A fresh settings screen, which must read push as off from the server before it is tapped.
+        CompoundButton push = pushSwitch();
+        assertFalse(push.isChecked());
+        Office.tap(push);
+        // Lets the switch's request to the server finish before the server is queried.
+        Office.settle();
+        // The server's push setting for product_id 1 reads 1 again.
+        assertEquals(1, serverPush());
+        assertTrue(pushSwitch().isChecked());
     }
 }
